Once a deserialized function has been copied, nothing on the copy says so or leads back to the function it came from. Code that gathers functions from several containers therefore cannot reliably tell two copies of one function from two separate functions.

A copy, or a copy of a copy, should lead back to the function that was first built. It should be possible to ask whether two functions share that origin, and to reduce a collection to one entry per origin, in first-met order, preferring the first-built function when present. Existing construction and copying must keep working as they do.

Today createCopy builds a new DeserializedFunction from the arguments it is given, the isPrimary value and the five stored references of the current one, and then carries overridden across. Nothing in that sequence records that a copy took place. The result is put together exactly like a function built through the public constructor, so no caller can ask it where it came from.

The nearest substitutes are weak. The functionDescriptor argument, which ends up as the original of the new instance, is picked by whoever calls the copy hook, and createCopy passes it on without relating it to the current function. It may well point to the source in many calls, but this class does not promise that, so I do not want to build an answer on it.

Comparing the stored references is the other tempting route, since a copy shares proto, typeTable, sourceElement, containingScope and extraFlags with its source. But a shared proto only says that two functions were read from the same data. Two functions built separately from one proto with the same other references would look like copies of each other, and a caller who wants to drop duplicates would lose one of them. The fact I need is known only at the moment of copying, so that is where it has to be recorded.

I record it as one private reference, copyRoot, which is null for a function built directly. getCopyRoot returns the function itself in that case and the recorded one otherwise, so callers never have to handle null, and isCopied is a plain test of the field. I keep null in the field rather than storing this, because then the two situations stay distinct and the constructor has no need to hand out a half-built object.

What createCopy passes along is getCopyRoot(), not this. Say f is built directly, a is a copy of f, and b is a copy of a. Under the present lines b holds the same five stored references as f and nothing that records that it stems from f. Under the new lines a.getCopyRoot() is f, and b.getCopyRoot() is f as well, not a. Passing this would give a chain that every reader has to walk and that keeps each intermediate copy alive. With the root passed along, a copy holds on to one extra function however many steps lie between them. That is a real memory cost, since f now lives as long as any of its copies, but it is bounded and I think it is acceptable for what it buys.

The root has to reach the new instance through a constructor if the field is to be final. The public constructor keeps its signature and passes null to a private one that takes the extra argument. The replacement of a null defaults28 with Defaults28.DEFAULT moves there together with the super call, so both paths still go through it. I prefer this to assigning the field after construction in the way overridden is handled, because the origin of a function never changes and should not be open to later writes. Both copy hooks go through createCopy, so neither needs separate treatment.

With the root in place, sharesCopyRootWith is a comparison of two references. It holds between f and b, between a and b, and between any function and itself. For g, built directly from the same proto as f, it is false against all three, which is the distinction that comparing protos cannot make.

Reducing a collection deserves one shared implementation, because the details are easy to get wrong. distinctByCopyRoot keeps the position at which each root is first met, and lets the root itself replace a copy that was met earlier. For the input a, g, b, f it puts a at position 0 and g at position 1, skips b because its root already has a place, and then sets f at position 0. The result is f, g. For a, b alone it gives a, since f was never in the input and I do not want to return something the caller did not pass.

The lookup uses an IdentityHashMap. Whatever equality the base class has or may gain, it should not decide here whether two roots are the same, since the whole question is about one particular object. The method returns a new list and leaves its input alone, and an empty input gives an empty list.

One limit remains. Code that imitates a copy by calling a public constructor with another function's references gets a function that is its own root. That matches the meaning I want, because the constructor cannot know the intent, but the comment on the field should say that the public constructors leave it unset.

Tests should pin down that a directly built function returns itself and is not a copy, that both hooks give a copy whose root is the source, and that a second copy step still leads to the first function. They should also check that two functions built from one proto do not share a root, and that the reduction gives f, g for the mixed input above and a for the input without f. A last check on a null defaults28 through the public constructor would guard the moved super call.

@@ -3,9 +3,15 @@
  * extra flags alongside the state kept by CallableDescriptorBase. The external, expect, inline and
  * suspend queries each return false regardless of the proto. Both copy hooks route to createCopy,
  * which builds a new instance sharing the five stored references and then carries the overridden
- * value across.
+ * value across. A copy also remembers the function it stems from, its copy root, so that copies of
+ * one function can be told from functions that were built separately.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DeserializedFunction extends CallableDescriptorBase implements LocalPresenter {
     public final ProtoAnnotations proto;
@@ -16,6 +22,11 @@
      */
     public final SnapshotList containingScope;
     public final ExtraFlags extraFlags;
+    /**
+     * The function this one stems from, or null when it was built by a public constructor. It is
+     * never itself a copy, so copies of copies do not form a chain.
+     */
+    private final DeserializedFunction copyRoot;
 
     @Override
     public final TypeTable getTypeTable() {
@@ -30,6 +41,21 @@
     @Override
     public final ProtoSourceHolder getProto() {
         return this.proto;
+    }
+
+    /**
+     * The function from which this one was copied, in one or more steps. A function that is not a
+     * copy returns itself.
+     */
+    public final DeserializedFunction getCopyRoot() {
+        return this.copyRoot == null ? this : this.copyRoot;
+    }
+
+    /**
+     * True for the results of createCopy and of both copy hooks.
+     */
+    public final boolean isCopied() {
+        return this.copyRoot != null;
     }
 
     @Override
@@ -58,6 +84,11 @@
     }
 
     public DeserializedFunction(CallableDescriptor callableDescriptor, OriginalFunctionDescriptor original, AnnotationList annotationList, boolean z, MemberKind2 memberKind2, ProtoAnnotations protoAnnotations, TypeTable typeTable, SourceElement sourceElement, SnapshotList snapshotList, ExtraFlags extraFlags, Defaults28 defaults28) {
+        // Built directly, so there is no function that it stems from.
+        this(callableDescriptor, original, annotationList, z, memberKind2, protoAnnotations, typeTable, sourceElement, snapshotList, extraFlags, defaults28, null);
+    }
+
+    private DeserializedFunction(CallableDescriptor callableDescriptor, OriginalFunctionDescriptor original, AnnotationList annotationList, boolean z, MemberKind2 memberKind2, ProtoAnnotations protoAnnotations, TypeTable typeTable, SourceElement sourceElement, SnapshotList snapshotList, ExtraFlags extraFlags, Defaults28 defaults28, DeserializedFunction copyRoot) {
         // A null defaults28 is replaced with Defaults28.DEFAULT before the base class sees it.
         super(callableDescriptor, original, annotationList, z, memberKind2, defaults28 == null ? Defaults28.DEFAULT : defaults28);
         this.proto = protoAnnotations;
@@ -65,6 +96,7 @@
         this.sourceElement = sourceElement;
         this.containingScope = snapshotList;
         this.extraFlags = extraFlags;
+        this.copyRoot = copyRoot;
     }
 
     public DeserializedFunction(CallableDescriptor callableDescriptor, OriginalFunctionDescriptor original, AnnotationList annotationList, boolean z, MemberKind2 memberKind2, ProtoAnnotations protoAnnotations, TypeTable typeTable, SourceElement sourceElement, SnapshotList snapshotList, ExtraFlags extraFlags, Defaults28 defaults28, int i, DefaultConstructorMarker5 defaultConstructorMarker5) {
@@ -79,7 +111,9 @@
      * defaults, but keeps isPrimary and the five stored references of this one.
      */
     public final DeserializedFunction createCopy(CallableInput callableInput, FunctionDescriptor functionDescriptor, MemberKind2 memberKind2, AnnotationList annotationList, Defaults28 defaults28) {
-        DeserializedFunction deserializedFunction = new DeserializedFunction((CallableDescriptor) callableInput, (OriginalFunctionDescriptor) functionDescriptor, annotationList, this.isPrimary, memberKind2, this.proto, this.typeTable, this.sourceElement, this.containingScope, this.extraFlags, defaults28);
+        // The root is passed on rather than this function, so that a copy of a copy still leads
+        // straight to the function that was first built.
+        DeserializedFunction deserializedFunction = new DeserializedFunction((CallableDescriptor) callableInput, (OriginalFunctionDescriptor) functionDescriptor, annotationList, this.isPrimary, memberKind2, this.proto, this.typeTable, this.sourceElement, this.containingScope, this.extraFlags, defaults28, getCopyRoot());
         // overridden is not a constructor argument, so it must be copied after construction or the
         // copy would lose it.
         deserializedFunction.overridden = this.overridden;
@@ -97,4 +131,31 @@
         // Same copy as createDescriptorCopy, returned under the Holder type.
         return createCopy(callableInput, functionDescriptor, memberKind2, annotationList, defaults28);
     }
+
+    /**
+     * Whether both functions stem from the same one. Functions built separately from one proto do
+     * not.
+     */
+    public final boolean sharesCopyRootWith(DeserializedFunction other) {
+        return getCopyRoot() == other.getCopyRoot();
+    }
+
+    /**
+     * Reduces the given functions to one for each copy root, in the order in which the roots are
+     * first met. A root that is itself among the functions is kept in preference to its copies.
+     */
+    public static List<DeserializedFunction> distinctByCopyRoot(Iterable<DeserializedFunction> functions) {
+        // Roots are matched by reference, whatever equality the base class has.
+        Map<DeserializedFunction, Integer> positions = new IdentityHashMap<>();
+        List<DeserializedFunction> result = new ArrayList<>();
+        for (DeserializedFunction function : functions) {
+            Integer position = positions.putIfAbsent(function.getCopyRoot(), result.size());
+            if (position == null) {
+                result.add(function);
+            } else if (!function.isCopied()) {
+                result.set(position, function);
+            }
+        }
+        return result;
+    }
 }
